The wallpaper pager decodes every downloaded wallpaper at its full resolution each time a page is created. Phone-sized screens never need that many pixels, and a few large wallpapers held by neighbouring pages can use up the heap. Pages should load a version reduced to roughly the screen size, while small images still open exactly as they do now.

Today instantiateItem hands BitmapFactory.decodeFile the stored path with no options, so the bitmap always has the full pixel size of the file. A 4000x3000 wallpaper becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. The ViewPager keeps the current page and its neighbours alive, so two or three of these can exist at once. The comment above the call already notes that the whole file is decoded on each page creation. Most of those pixels are wasted because the page shows the image fitted to the screen.

I will use the usual two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode for real with those options. The bounds come from the screen: getResources().getDisplayMetrics() gives the width and height in pixels. I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. That makes the choice the same whichever way the device is held, and a landscape photo on a portrait phone still gets reduced. The sample size doubles only while both halved sides stay at or above their screen sides. That way the decoded bitmap never drops below screen size, and the page looks as sharp as before at normal zoom. Another option is scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid. Deep zoom up to the existing 4f limit shows a little less detail, and I accept that in return for bounded memory.

I put the logic in a private helper inside WallpaperPagerAdapter, next to the only code that decodes. The helper returns a Bitmap, so android.graphics.Bitmap needs an import beside the existing BitmapFactory one. I update the comment above the decode call because it will no longer say the whole file is decoded. The null case does not change: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. I guard the loop on both being positive, so the sample size stays 1 and the final decodeFile returns null just as it does now.

Take a 4000x3000 image on a 1080x1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, below 1920, so it stops there. The page gets a 2000x1500 bitmap instead of 4000x3000, a quarter of the memory. An 8000x6000 file goes to a sample size of 4 and also ends up at 2000x1500. An 800x600 file fails the first check, keeps a sample size of 1 and decodes exactly as it does today.

A test should check the chosen sample size for these cases. It should also check that a file smaller than the screen is never reduced, and that an undecodable path still gives a null bitmap.

@@ -8,6 +8,7 @@
 package com.brabelor.musiclib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -180,15 +181,41 @@
             return wallpapersWithPaths.size();
         }
 
+        /**
+         * Decodes the file with a power-of-two sample size, halving only while both sides stay at
+         * least as large as the matching screen sides, so pages stay sharp without holding the
+         * full-resolution bitmap.
+         */
+        private Bitmap decodeForScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int reqLong = Math.max(screenWidth, screenHeight);
+            int reqShort = Math.min(screenWidth, screenHeight);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int imageLong = Math.max(options.outWidth, options.outHeight);
+                int imageShort = Math.min(options.outWidth, options.outHeight);
+                while (imageLong / (sampleSize * 2) >= reqLong
+                        && imageShort / (sampleSize * 2) >= reqShort) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View pagerView = inflater.inflate(layout.pageLayoutId, container, false);
             TouchImageView photoView = (TouchImageView) pagerView.findViewById(layout.photoViewId);
-            // The whole file is decoded on each page creation; BitmapFactory returns null for a
-            // file it cannot decode.
-            photoView.setImageBitmap(BitmapFactory
-                    .decodeFile(wallpapersWithPaths.get(position).getPath()));
+            // The file is decoded on each page creation, reduced to about the screen size;
+            // BitmapFactory returns null for a file it cannot decode.
+            photoView.setImageBitmap(decodeForScreen(wallpapersWithPaths.get(position).getPath()));
             photoView.setMaxZoom(4f);
             pagerView.setTag(position);
             ((ViewPager) container).addView(pagerView, 0);
